The additional services hub tests can pass or fail for the wrong reason. They start reading and tapping once the list holds two rows, even if more are still coming. Text in hidden views counts as shown. The check that the store promo leaves no loader behind also passes if no loader ever appeared. When a row never comes, the result is a bare null pointer error.

The tests should judge the whole list as a person sees it and say what was missing. They should also cover a tariff without auto-answers, which must get no such row. Other tests using these helpers must keep working.

The weak point is the wait in `rows`. Its loop ends as soon as the adapter reports two items, yet the first test expects six entries: a blank, the tariffs, another blank, the store, the auto-answers and the wallet. Two items is enough to know the list has begun to fill, and says nothing about whether it is whole. If the rows arrive in more than one step, which is probably possible since they depend on answers from the stand-in server, the helper hands back a list that is still growing.

Suppose the adapter reports 2 on the first look and 6 on the second. Under the present lines `rows` returns after the first look. The first test then walks the positions and re-reads the item count each time, so whether it sees all six depends on whether the looper work inside `row` happens to bring in the rest. The loader test goes straight for position 3, which does not exist yet at that moment. Either can come out right by luck, and that is precisely what I want to remove.

The second weakness is how the waits end. When `rows` runs through its 100 looks it returns whatever it has, including a list with one row or no adapter at all. When `row` runs out, it calls `findViewHolderForAdapterPosition(position).itemView` on a null holder. In both cases the reader of the failure gets a null pointer error that names neither the position nor the size of the list.

I want `rows` to return only when the count is at least two and has stayed the same for ten further looks. With the counts above, the first look gives 2, the second gives 6 and starts the count of quiet looks afresh, and the third to the twelfth look agree, so the helper returns after twelve looks with all six rows. A list that stays at one row never counts as settled, and the helper fails saying that it holds 1.

The simplest alternative is to raise the threshold from two to six. That ties a shared helper to one data set. Two other test classes open the hub through `openHub`, with data of their own in some cases, and then tap the row at position 1 of what `rows` returns. Their lists may well be shorter than six, so a fixed larger number could make them wait in vain. A quiet period asks nothing about the data beyond the two rows that are already required.

The quiet period needs room. A list that first reaches two rows on the hundredth look is accepted today, so if I kept the limit at 100 I would turn that late success into a failure. With 110 looks, the hundredth look can still be the first good one and ten more confirm it. The price is ten extra looks on every successful call: 200 milliseconds of real sleep and one second of looper time. That is a modest cost for tests that already build several activities.

A quiet period remains a heuristic. A server answer that comes later than ten looks after the previous one would still slip through, and a list whose content changes at the same length looks settled. I accept that, because the tests also compare titles, so such a case shows up as a readable difference and not as a wrong tap.

That leads to the taps. The loader test taps position 3 without ever checking what stands there. If the order changed, it would tap another row and then complain about the promo, which points at the wrong thing. Finding the row by the title it shows ties the tap to what the test means by "the store row". When no row has that title, the failure can list the titles that are there. The first test keeps its full comparison of the order, so nothing about positions goes unchecked.

The titles come from `texts`, which walks the whole view tree and collects any non-empty `TextView` regardless of visibility. A row with a visible "Wallet" and a hidden badge reading "New" is reported as "Wallet | New", and a row whose title is hidden is reported as if a person could read it. Stopping at any view that is not `VISIBLE` gives "Wallet" in the first case and a blank in the second. Because the walk stops there, children of a hidden group are left out too, which is right, since they are not on screen either.

The loader check has a different hole. It goes through the shown dialogs and asserts that none of the loader kind is still showing. If the store row opened the promo with no loader at all, the loop would find nothing and the test would pass, although its comment says the promo loads behind a full-screen loader. A check that something has gone has to establish first that it came.

Merely asking for some loader among the shown dialogs is not enough, because opening the profile or the hub may have shown one earlier. So I count the loaders just before the tap and require that there are more after the promo has opened. This relies on the shadow's list keeping dialogs that have since been dismissed, which is how I understand Robolectric to behave; it is worth confirming on the first run. The existing assertion that none is still showing after the 500 milliseconds stays as it is.

With a settled list an absence can finally be tested. The auto-answers row is there because the stored tariff has that feature, and the opposite case has no check. I take the same data with that one feature emptied out, so the tariff itself stays and the hub still has a reason to open. Asserting only that the title is missing would be satisfied by a half-filled list, so I also require the wallet row, which in the full list comes right after the auto-answers. The expectation follows from the meaning of the data; the hub's own rule for the row lies outside this test class.

For callers the signatures of `rows`, `row` and `tap` stay the same, and so does the kind of object they return. The visible difference is that `rows` takes slightly longer and that both waiting helpers raise an assertion error with an explanation where they used to return something unusable or throw a null pointer error. The callers that tap position 1 could not get past a list with fewer than two rows anyway, so no run that works today should be lost. The comments on both helpers have to follow, since "or after 10 s" would no longer describe what happens.

What the tests should pin down is then clear: the complete order of titles as seen on screen, that each tap lands on the row named in its assertion, that the loader both came and went, and that a tariff without the feature gets no auto-answers row. The new helpers for titles and loaders can stay private, because only the tests here need them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +60,17 @@
         com.selmetec.youla.main.start.JobHost.tap(profile(DATA).getWindow().getDecorView(), "Additional services");
         AdditionalServicesActivity hub = hub();
         RecyclerView rows = rows(hub);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) titles.add(String.join(" | ", texts(row(rows, i), new ArrayList<>())));
         assertEquals("tariffs, store, auto-answers (the stored tariff has them), wallet",
                 String.join(",", "", hub.getString(R.string.tariff_title), "", hub.getString(R.string.user_store_title),
-                        hub.getString(R.string.auto_answers_title), hub.getString(R.string.wallet_title)), String.join(",", titles));
-
-        tap(row(rows, 3));
+                        hub.getString(R.string.auto_answers_title), hub.getString(R.string.wallet_title)), String.join(",", titles(rows)));
+
+        tap(rowTitled(rows, hub.getString(R.string.user_store_title)));
         Intent promo = next(StorePromoActivity.class);
         assertNotNull("the store row (no store yet) opens the stored store promo", promo);
-        tap(row(rows, 1));
+        tap(rowTitled(rows, hub.getString(R.string.tariff_title)));
         Intent tariffs = next(ChargedServicesActivity.class);
         assertNotNull("the tariff row opens the tariffs", tariffs);
-        tap(row(rows, 4));
+        tap(rowTitled(rows, hub.getString(R.string.auto_answers_title)));
         assertNotNull("the auto-answers row opens them (the tariff has them)", next(AutoAnswersActivity.class));
 
         // the tariffs open on the tariff info, whose page shows her stored active tariff
@@ -85,13 +84,26 @@
     public void theStorePromoLeavesNoLoaderOnTheHub() throws Exception {
         // the store row (no store yet) loads the stored promo behind the full-screen loader, which goes once it opens
         AdditionalServicesActivity hub = openHub(DATA);
-        tap(row(rows(hub), 3));
+        View store = rowTitled(rows(hub), hub.getString(R.string.user_store_title));
+        int before = loaders().size();
+        tap(store);
         assertNotNull("the store row opens the stored store promo", next(StorePromoActivity.class));
+        // without this the check below would also pass for a hub that shows no loader at all
+        assertTrue("the tap on the store row showed the loader", loaders().size() > before);
         ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        for (android.app.Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            assertFalse("the hub's loader is gone once the promo opened",
-                    shown instanceof com.selmetec.youla.design.component.LoadingDialogComponent && shown.isShowing());
-        }
+        for (Dialog loader : loaders()) {
+            assertFalse("the hub's loader is gone once the promo opened", loader.isShowing());
+        }
+    }
+
+    @Test
+    public void aTariffWithoutAutoAnswersGetsNoRowForThem() throws Exception {
+        // a missing row means something only in a whole list, so the wallet row (the one after it) has to be there
+        AdditionalServicesActivity hub = openHub(DATA.replace("{\"slug\":\"chat_auto_answers\",\"name\":\"Auto-answers\"}", ""));
+        List<String> titles = titles(rows(hub));
+        assertTrue("the wallet row is there: " + titles, titles.contains(hub.getString(R.string.wallet_title)));
+        assertFalse("no auto-answers row (the stored tariff does not have them): " + titles,
+                titles.contains(hub.getString(R.string.auto_answers_title)));
     }
 
     /** The stand-in with the given data, the signed-in user's profile (action 13 from the main screen) and its
@@ -117,18 +129,26 @@
         return Robolectric.buildActivity(AdditionalServicesActivity.class, next(AdditionalServicesActivity.class)).setup().get();
     }
 
-    /** The hub's list once it holds the stand-in's rows. */
+    /** The hub's list once it holds the stand-in's rows: at least two, and no change in their number for ten more looks
+     *  (the first rows alone do not tell that the list is whole). Fails if the list does not settle so. */
     public static RecyclerView rows(AdditionalServicesActivity hub) throws InterruptedException {
         RecyclerView rows = null;
-        for (int i = 0; i < 100 && (rows == null || rows.getAdapter() == null || rows.getAdapter().getItemCount() < 2); i++) {
+        int count = 0;
+        int same = 0;
+        // 100 looks for the rows to come and ten for them to stay
+        for (int i = 0; i < 110 && same < 10; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             rows = hub.<com.selmetec.youla.presentation.view.YRecyclerView>findViewById(R.id.recycler_view).getRecyclerView();
-        }
+            int now = rows == null || rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            same = now >= 2 && now == count ? same + 1 : 0;
+            count = now;
+        }
+        assertTrue("the hub's list settles on two rows or more (it holds " + count + ")", same >= 10);
         return rows;
     }
 
-    /** The row that shows the list's item at this position (scrolled to), once the list has laid it out (or after 10 s). */
+    /** The row that shows the list's item at this position (scrolled to), once the list has laid it out (fails after 10 s). */
     public static View row(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
@@ -137,7 +157,38 @@
             Thread.sleep(20);
             list.scrollToPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the list (" + list.getAdapter().getItemCount() + " rows) lays out a row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The row that shows exactly this title (scrolled to); fails with the titles there are if none does. */
+    private static View rowTitled(RecyclerView list, String title) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (title(row).equals(title)) return row;
+        }
+        throw new AssertionError("no row shows \"" + title + "\", only " + titles(list));
+    }
+
+    /** What each of the list's rows shows, in order (blank for a row without text). */
+    private static List<String> titles(RecyclerView list) throws InterruptedException {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) titles.add(title(row(list, i)));
+        return titles;
+    }
+
+    private static String title(View row) {
+        return String.join(" | ", texts(row, new ArrayList<>()));
+    }
+
+    /** The full-screen loaders shown so far, those already gone included. */
+    private static List<Dialog> loaders() {
+        List<Dialog> loaders = new ArrayList<>();
+        for (Dialog shown : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (shown instanceof com.selmetec.youla.design.component.LoadingDialogComponent) loaders.add(shown);
+        }
+        return loaders;
     }
 
     /** A person's tap on a hub row (its clickable part). */
@@ -145,7 +196,9 @@
         com.selmetec.youla.main.start.JobHost.tap(row.findViewById(com.selmetec.youla.R.id.clickableWrapper));
     }
 
+    /** The texts a person sees in this view, in order; a hidden view and all it holds are left out. */
     private static List<String> texts(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return out;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         return out;
